Quick card rows are rebound every time the list scrolls or the data set is refreshed, and each bind builds a brand-new LinearLayout layout params object for the percentage bar and assigns it. Assigning layout params always asks for a new layout pass. This happens even when the bar already has exactly the weight it needs, which is the common case when unchanged rows are rebound. Scrolling through cards should not allocate or force a relayout for a bar that does not change. The bar must still look exactly as it does today for every target rate text.

Today getView works out the bar weight inline from data.getTargetRate(). When the text contains a '%', it cuts off the last character, parses the rest as a float, scales by 100, rounds and caps at 10000. It then creates a new LinearLayout.LayoutParams(0, MATCH_PARENT, rateInt) and hands it to quickCardHolder.percentValue.setLayoutParams. When there is no '%', the else branch creates another fresh LayoutParams with weight 0 and assigns that instead. So every single bind allocates one params object and calls setLayoutParams, whatever the data is.

getView is the hottest path in the adapter. It runs for every row that scrolls into view, and for every visible row each time the data set changes. View.setLayoutParams does more than store a reference. It resolves the params and requests a layout, which marks the bar and its ancestors dirty and forces a measure and layout of the row. For a row that is rebound with the same card, or a recycled row whose previous card happened to have the same rate, that work produces exactly the layout the row already has. The allocation on top of it is small but constant garbage during fling scrolling.

What I want is to do the expensive part only when the weight really changes. I also want to stop allocating once a bar has been given params by this adapter. The weight calculation itself stays the same. It is a substring and a float parse, and it is cheap next to a layout pass.

The obvious shortcut is to read the current params with getLayoutParams, check for a LinearLayout.LayoutParams and compare its weight. That is not safe on its own. The first time a row is bound, the bar still carries the params inflated from quick_card_item. Those may have margins, gravity or a width other than 0. The present code throws all of that away, because a freshly constructed LinearLayout.LayoutParams has zero margins and gravity -1. If I reused or skipped based on the inflated params, a bar whose XML happens to declare the same weight would keep its XML margins, and the row would look different from today. Mutating the inflated params in place has the same problem unless I also reset every margin, the relative start and end margins, and gravity. That is fragile.

So I need to recognise params that this adapter created itself. A private static subclass of LinearLayout.LayoutParams does that cleanly. Its only constructor is the same (0, MATCH_PARENT, weight) call used today, so an instance is indistinguishable from what the adapter assigns now. It still passes the instanceof check a LinearLayout parent performs on its children's params. I keep the QuickCardHolder class untouched. It belongs to another package and may be shared, and the marker subclass means I need no extra holder field to remember the last weight.

The update step then has three outcomes. If the bar's current params are one of these marker instances and their weight already equals the wanted weight, nothing happens: no allocation, no setLayoutParams, no layout request. If they are a marker instance with a different weight, I write the new weight into the same object and pass it back to setLayoutParams. That still requests the layout the change needs but creates no garbage. Otherwise, which in practice means the first bind of a freshly inflated row, I assign a new marker instance. That replaces the inflated params exactly as the present code does on every bind.

To keep getView readable, I move the parse-and-cap logic into a small static method that takes the target rate text and returns the int weight. It returns 0 when the text is null or has no '%'. It also returns 0 when parsing fails, because rate stays 0 and Math.round(0) is 0, which matches what the old try/catch fell through to. The old if and else branches then collapse into one call that applies the computed weight, and the weight-0 case goes through the same reuse path as every other weight. The existing comments move with the logic. That covers the last character being dropped as the percent sign, the "85%x" case failing to parse, and the Chinese remark about the 10000 cap. The comment about resetting recycled rows to weight 0 stays true, because weight 0 is still applied to every bound non-null card without a '%'.

Two examples show the difference. Take a card with "85.5%". Today the first bind creates params with weight 8550 and requests layout. Rebinding the same row after a data refresh does both again, giving the same 8550 and the same on-screen result. With the new lines, the first bind replaces the inflated params with a marker instance of weight 8550 and requests layout, as before. The rebind finds a marker instance with weight 8550 and returns straight away. Now say the same recycled row is next bound to a card with "120%". Both versions compute round(12000) and cap it to 10000. Today that means a new object, while the new code sets weight 10000 on the existing object and calls setLayoutParams once.

A card with "abc" or null yields weight 0 in both versions. A recycled row that previously showed 8550 has its marker weight changed to 0 and gets a layout request, so the bar empties just as it does now. A second card without a '%' on the same row then costs nothing. Negative values such as "-5%" give -500 today and still give -500, because the cap only applies above 10000. I change nothing there.

Rows whose card is null skip binding entirely, and they still do. A null percentValue would throw a NullPointerException in both versions: today from setLayoutParams, afterwards from getLayoutParams. If the bar's parent is not a LinearLayout, the weight still has no effect, exactly as the existing comment on the findViewById line warns. That comment also says the bar's layout params are changed, and I extend it to say they are now reused across binds.

The comparison of weight is a float against an int. Both come from exact integers no larger than 10000 in magnitude, or from whatever Math.round returns, so equality is exact and no epsilon is needed. Nobody else in this adapter touches the bar's params, so a marker instance's width and height stay 0 and MATCH_PARENT. I still check them before skipping, so that a marker instance someone else has altered gets its width, height and weight set back rather than silently kept.

A parse failure still throws and catches a NumberFormatException on every bind of a malformed card. That is a real cost. Avoiding it would mean either a hand-written number parser that has to match Float.parseFloat exactly, or remembering results per card. The first risks changing which texts parse, and the second is caching beyond the scope of this change. I leave it as it is.

A test should pin down the weights the parse helper returns for "85.5%" (8550), "120%" (10000), "85%x" (0), "85" (0) and null (0). It should also check that after binding a row twice with the same card, the bar's params object is the same instance and no new layout was requested. The third check is that after binding cards with different rates, the same instance carries the new weight, while the first bind of a freshly inflated row still ends with zero margins and width 0.

@@ -3,7 +3,9 @@
  * forecast values and rates, its rank, and the names, values and ranks of two other shops. The
  * target rate text, such as "85.5%", is also turned into the LinearLayout weight of the
  * percentValue bar. Views are looked up once per inflated row into a QuickCardHolder tag, and the
- * context must be an Activity for the inflater cast.
+ * context must be an Activity for the inflater cast. The bar's layout params are reused across
+ * binds, and a bar whose weight does not change is left alone, so rebinding rows while scrolling
+ * neither allocates params nor requests a layout for it.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -28,6 +30,16 @@
     private Context context;
     private List<CardItemDataBean> cards;
 
+    /**
+     * Marks the layout params this adapter gives the bar, so a recycled row can tell them apart
+     * from the ones inflated from the layout and update them in place.
+     */
+    private static final class BarLayoutParams extends LinearLayout.LayoutParams {
+        BarLayoutParams(int weight) {
+            super(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        }
+    }
+
     public QuickCardAdapter2(Context context, List<CardItemDataBean> cards) {
         this.context = context;
         inflater = ((Activity) context).getLayoutInflater();
@@ -85,8 +97,9 @@
             quickCardHolder.secondShopVal =(TextView) convertView.findViewById(R.id.second_shop_val);
 
 
-            // No cast here; only its layout params are changed. The LinearLayout weights set in
-            // getView take effect only when its parent is a LinearLayout.
+            // No cast here; only its layout params are changed, and reused across binds. The
+            // LinearLayout weights set in getView take effect only when its parent is a
+            // LinearLayout.
             quickCardHolder.percentValue = convertView.findViewById(R.id.percent_value);
             quickCardHolder.secondShopCard =(TextView) convertView.findViewById(R.id.second_shop_card);
             quickCardHolder.thirdShopCard =(TextView) convertView.findViewById(R.id.three_shop_card);
@@ -102,35 +115,9 @@
             if (data != null) {
 
                 //计算百分比
-                String targetRate = data.getTargetRate();
-                float rate = 0;
-                // Without a '%', the bar gets a weight of 0 and is empty.
-                if (targetRate != null && targetRate.contains("%")){
-                    // Drops the last character as the percent sign, so "85.5%" becomes "85.5". If
-                    // the '%' is not last, e.g. "85%x", parsing "85%" fails.
-                    String pers = targetRate.substring(0,targetRate.length()-1);
-                    try{
-                        // On a parse failure, rate stays 0 and the bar gets weight 0.
-                        rate = Float.parseFloat(pers);
-                    }catch (NumberFormatException e){
-
-                    }
-
-                    // The rate is scaled by 100 and rounded: "85.5%" gives weight 8550, while
-                    // "120%" gives 12000 and is then capped to 10000.
-                    int rateInt = Math.round(rate*100);
-                    //其实不应该大于10000吧，以防万一还是加个保护
-                    rateInt = rateInt > 10000 ? 10000 : rateInt;
-                    // A zero width with a weight lets the parent share space by weight; the height
-                    // fills the parent.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, rateInt);
-                    quickCardHolder.percentValue.setLayoutParams(layoutParams);
-
-                } else {
-                    // Resetting to weight 0 matters for recycled rows, which would otherwise keep
-                    // the previous row's bar.
-                    quickCardHolder.percentValue.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                }
+                // Without a '%', the bar gets a weight of 0 and is empty. Resetting to weight 0
+                // matters for recycled rows, which would otherwise keep the previous row's bar.
+                applyBarWeight(quickCardHolder.percentValue, parseBarWeight(data.getTargetRate()));
                 quickCardHolder.shopNameCard.setText(data.getSName());
                 quickCardHolder.rankText.setText(data.getRankNo());
                 quickCardHolder.secondShopName.setText(data.getSecandName());
@@ -163,4 +150,54 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a target rate text such as "85.5%" into the bar weight. Texts without a '%' give 0.
+     */
+    private static int parseBarWeight(String targetRate) {
+        if (targetRate == null || !targetRate.contains("%")) {
+            return 0;
+        }
+        // Drops the last character as the percent sign, so "85.5%" becomes "85.5". If
+        // the '%' is not last, e.g. "85%x", parsing "85%" fails.
+        String pers = targetRate.substring(0,targetRate.length()-1);
+        float rate = 0;
+        try{
+            // On a parse failure, rate stays 0 and the bar gets weight 0.
+            rate = Float.parseFloat(pers);
+        }catch (NumberFormatException e){
+
+        }
+
+        // The rate is scaled by 100 and rounded: "85.5%" gives weight 8550, while
+        // "120%" gives 12000 and is then capped to 10000.
+        int rateInt = Math.round(rate*100);
+        //其实不应该大于10000吧，以防万一还是加个保护
+        return rateInt > 10000 ? 10000 : rateInt;
+    }
+
+    /**
+     * Gives the bar a zero width, a parent-filling height and the given weight, so the parent
+     * shares space by weight. Params this adapter made before are updated in place, and when they
+     * already carry the wanted weight nothing is set, which spares an allocation and a layout
+     * request on every rebind of an unchanged row.
+     */
+    private static void applyBarWeight(View bar, int weight) {
+        ViewGroup.LayoutParams current = bar.getLayoutParams();
+        if (current instanceof BarLayoutParams) {
+            BarLayoutParams barParams = (BarLayoutParams) current;
+            if (barParams.weight == weight && barParams.width == 0
+                    && barParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            barParams.width = 0;
+            barParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            barParams.weight = weight;
+            bar.setLayoutParams(barParams);
+            return;
+        }
+        // Params inflated from the layout are replaced once, which drops their margins and
+        // gravity just as a fresh LinearLayout.LayoutParams did on every bind before.
+        bar.setLayoutParams(new BarLayoutParams(weight));
+    }
 }
